Everything the gun learns about an enemy is lost when the battle ends. The round-0 enemy name and the RUMBLE and LOAD_DATA switches exist for this, and the robot already calls dump, but dump does nothing. A later match against the same enemy starts from an empty tree.

Wanted: dump saves the recorded visits for the current enemy in the robot's data directory, unless RUMBLE is set. With LOAD_DATA set, the saved visits reach the tree at the first scan of round 0. The file must stay bounded within the data quota, and a missing, foreign or damaged file must not break the round.

Today each wave builds its snapshot in init. When the wave's front comes within 18 px of the target, test hands that snapshot to the shared tree through `tree.newEntry`, together with the guess factor from `visitingGf()`. The tree is static, so it survives from round to round, and `initClass` calls `tree.rebuild()` from round 1 on. Nothing outlives the battle, though. `dump()` has an empty body, `LOAD_DATA` and `RUMBLE` are declared and never read, and `name` is captured in round 0 and never used. The robot calls `SpitterWave.dump()`, so that hook is already wired to the point where saving should happen. The class simply never does it.

The gap is easy to show. Say a first match records 800 visits against an enemy. When the battle ends they are gone. In the next match, round 0 starts with `tree.init()` and nothing else. The first waves call `getAngle`, and it reads a peak from a tree with no entries. Under the new lines, the same second match with `LOAD_DATA` set gives those 800 visits to the tree at the first scan. The first `getAngle` then aims from real data.

The tree itself has to stay a black box. I only know it through `newEntry`, `getPeak`, `init`, `rebuild` and `endRound`, so I cannot ask it to serialise its contents. What I can do is keep my own copy of the inputs it is given. I will store every visit in the exact argument order of `newEntry`, and on load I will replay the saved visits through the same call. The tree then builds its segmentation from loaded data just as it does from live data. A later `rebuild()` should probably include those entries too, because they arrive by the same route as every other entry, but that still needs checking against the tree.

To keep the live path and the replay path from drifting apart, the argument list in test becomes a `double[]`. It goes to one private helper, `addVisit`, which calls `tree.newEntry` with the twelve values and appends a float copy to a static `ArrayDeque`. The tenth argument is a boolean today, `(this.weigth==1) ? true:false`. In the array it becomes 1.0 or 0.0, and the helper passes `v[9] == 1.0`. A virtual wave with weigth 1.0 still gives true, and a wave raised to 5.0 by `setAligned` still gives false, so the live entries are unchanged. Test also keeps its guard, so nothing is stored when no opponents remain or after `endRound` has set `finished`.

I chose floats in the saved copy to halve the file size. The tree still receives full doubles for live visits. Only replayed visits pass through float precision, and for distances, velocities and guess factors of these sizes that is far below any bin width.

The size of the file is the main edge case, because the robot's data directory has a quota. I bound the saved history at 2000 visits and drop the oldest first. Loaded visits also go through `addVisit`, so they count against the bound. That way each match writes old and new data together, and the file settles at a fixed size instead of growing. At the cap the raw payload is 2000 visits of 12 floats at 4 bytes, which is 96000 bytes, plus 8 bytes of header. It is then gzip-compressed. That leaves room under the usual quota. The count read from a file is clamped to the same bound, and a negative count reads nothing.

The format is a version int, a count int, then twelve floats per visit, all inside a gzip stream. If the version differs, the loader ignores the file, which protects against a future layout change. Damage is handled one visit at a time: a visit is handed to the tree only after all twelve of its floats have been read. A truncated file therefore contributes the complete visits before the break, and the `IOException` is reported on `me.out` instead of ending the round. A missing or empty file is skipped before any stream is opened.

Timing shapes where loading can happen. `initClass` runs before any scan, so the enemy name is still null there and there is no file name to look up. The first point where the name is known is the existing round-0 branch in `onScannedRobot`. By then `initClass` has already called `tree.init()`, so the tree is ready to take entries. That branch runs only while `name` is null, which gives at most one load per battle without a separate flag. Loading stays behind `LOAD_DATA`, which remains false. So by default, the tests that drive `initClass`, `onScannedRobot` and `endRound` with a fake robot never touch the file system.

Saving is gated differently. `dump` writes unless `RUMBLE` is set, `name` is still null, or no visit has been kept. Since `RUMBLE` is false, a normal battle now leaves a file behind. That is a behaviour a user will notice, and it is the point of the task. Each call rewrites the whole file from the in-memory history, so it does not matter whether the robot calls `dump` once per battle or once per round. The last call simply wins. `RobocodeFileOutputStream` is the robot-safe way to write into the data directory, and `me.getDataFile` resolves the name inside it.

The file name comes from the enemy name. First I drop a trailing instance suffix such as " (1)", so that a second copy of the same robot maps to the same file. Then I replace anything outside letters, digits, dot, dash and underscore with an underscore. For "sample.Walls (1)" that gives "sample.Walls.gf". For "abc.Foo 1.2" it gives "abc.Foo_1.2.gf", so different versions of an enemy keep separate files. This file format is new, so no earlier stored data depends on it.

I considered writing the `data` array that init already fills, together with the `DIMENSIONS` names. That array holds only eight features and lacks `dTimeAccel` and `dStop`, which `newEntry` needs, so it cannot rebuild a tree entry. I leave both untouched. Writing text lines instead of binary floats would read more easily, but it would take roughly three times the space under the quota, for a file no one edits by hand.

Several comments need attention. The round-0 comment in `onScannedRobot` is extended to say what happens with the name. `dump` gets a javadoc describing when it writes, and the two switches get short descriptions now that they do something. The class comment still holds: test still records the guess factor and then removes the wave.

A test should check several things. With a fake robot whose data directory is a temporary folder, a round of waves followed by `dump` produces a file whose count equals the visits recorded, capped at 2000. Feeding more than 2000 visits keeps only the last 2000. A file with a different version or a truncated tail loads only complete visits and does not throw. Names with instance suffixes map to the same file name.

The new imports are all from the standard library, apart from `RobocodeFileOutputStream`, which comes from the library the class already uses. No existing signature changes, so the calls to `initClass`, `onScannedRobot`, `dump` and `endRound` compile as before.

@@ -10,14 +10,45 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import robocode.AdvancedRobot;
+import robocode.RobocodeFileOutputStream;
 import robocode.ScannedRobotEvent;
 
 public class SpitterWave extends Wave
 {
+    /**
+     * In rumble battles the data directory is shared and small, so dump writes nothing.
+     */
     private static final boolean RUMBLE = false;
+    /**
+     * When set, the visits saved by dump for the enemy are given to the tree at the first scan of
+     * round 0.
+     */
     private static final boolean LOAD_DATA = false;
+
+    /**
+     * Written first in each saved file; a file with another version is ignored when loading.
+     */
+    private static final int FILE_VERSION = 1;
+    /**
+     * At most this many visits are kept for saving, the oldest dropped first. At 12 floats each the
+     * file stays under 100 KB before compression.
+     */
+    private static final int MAX_SAVED_VISITS = 2000;
+    /**
+     * Values in one visit, in the argument order of tree.newEntry. Index 9 holds the virtual flag
+     * as 1.0 or 0.0.
+     */
+    private static final int VISIT_FIELDS = 12;
 
     private static boolean finished = false;
 
@@ -90,6 +121,12 @@
     private static SegmentationTree tree = new SegmentationTree(GF0, GF1, 20);
     private static String name;
     private static int lastBearingDirection = 1;
+
+    /**
+     * Every visit given to the tree this battle, loaded ones included, oldest first, so dump can
+     * save them for the next battle against the same enemy.
+     */
+    private static ArrayDeque<float[]> visits = new ArrayDeque<float[]>();
 
     /**
      * 1.0 for virtual waves; setAligned raises it to 5.0, and test then passes false.
@@ -157,19 +194,19 @@
         {
             double gf = visitingGf();
             if ((me.getOthers() > 0) && (finished==false))
-            tree.newEntry(
-                    this.dAccel, 
-                    this.dDistance, 
-                    this.dTimeAccel, 
-                    gf, 
-                    this.dLatVel, 
-                    this.dTime, 
-                    this.dVelocity, 
-                    this.dWall, 
-                    this.dWallReverse, 
-                    (this.weigth==1) ? true:false,
+                addVisit(new double[] {
+                    this.dAccel,
+                    this.dDistance,
+                    this.dTimeAccel,
+                    gf,
+                    this.dLatVel,
+                    this.dTime,
+                    this.dVelocity,
+                    this.dWall,
+                    this.dWallReverse,
+                    (this.weigth==1) ? 1.0 : 0.0,
                     this.dDistance8,
-                    this.dStop);          
+                    this.dStop});
             me.removeCustomEvent(this);
         }
         return false;
@@ -224,14 +261,78 @@
             cumulDistance = java.util.Arrays.copyOf(cumulDistance, 2 * (int)e.getTime());
         if (e.getTime() > 0)
             cumulDistance[(int)e.getTime()] = cumulDistance[(int)(e.getTime()-1)] + e.getVelocity();
-        // The enemy name is taken only in round 0.
+        // The enemy name is taken only in round 0. With LOAD_DATA, the visits saved for this enemy
+        // by an earlier battle are given to the tree at this first scan, after initClass.
         if ((round == 0) && (name == null))
+        {
             name = e.getName();
+            if (LOAD_DATA)
+                loadVisits();
+        }
     }
 
     public static void updateTargetLocation(Point2D.Double target)
     {
         targetLocation = target;
+    }
+
+    /**
+     * Gives one visit to the tree, in the argument order of newEntry, and keeps a copy for dump.
+     * Index 9 is the virtual flag: 1.0 for a wave whose weight is still 1.0.
+     */
+    private static void addVisit(double[] v)
+    {
+        tree.newEntry(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9] == 1.0, v[10], v[11]);
+        float[] saved = new float[VISIT_FIELDS];
+        for (int j = 0; j < VISIT_FIELDS; j++)
+            saved[j] = (float)v[j];
+        visits.addLast(saved);
+        while (visits.size() > MAX_SAVED_VISITS)
+            visits.removeFirst();
+    }
+
+    /**
+     * Replays the visits saved by dump for the current enemy into the tree. A missing file or one
+     * of another version changes nothing; a damaged one adds only the complete visits before the
+     * damage.
+     */
+    private static void loadVisits()
+    {
+        File file = me.getDataFile(dataFileName());
+        if (!file.exists() || (file.length() == 0))
+            return;
+        DataInputStream in = null;
+        try
+        {
+            in = new DataInputStream(new GZIPInputStream(new FileInputStream(file)));
+            if (in.readInt() != FILE_VERSION)
+                return;
+            int count = Math.min(in.readInt(), MAX_SAVED_VISITS);
+            double[] v = new double[VISIT_FIELDS];
+            for (int n = 0; n < count; n++)
+            {
+                for (int j = 0; j < VISIT_FIELDS; j++)
+                    v[j] = in.readFloat();
+                addVisit(v);
+            }
+        }
+        catch (IOException ex)
+        {
+            me.out.println("SpitterWave: could not load visits for " + name + ": " + ex);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ex)
+                {
+                }
+            }
+        }
     }
 
 	public static void initClass(AdvancedRobot me) 
@@ -264,8 +365,52 @@
         tree.endRound();
     }
     
+    /**
+     * Saves the kept visits for the current enemy into the robot's data directory, replacing the
+     * file written by an earlier call. Nothing is written in rumble mode, before the enemy is
+     * named, or when no visit has been kept.
+     */
     public static void dump()
     {
+        if (RUMBLE || (name == null) || visits.isEmpty())
+            return;
+        DataOutputStream out = null;
+        try
+        {
+            out = new DataOutputStream(new GZIPOutputStream(
+                    new RobocodeFileOutputStream(me.getDataFile(dataFileName()))));
+            out.writeInt(FILE_VERSION);
+            out.writeInt(visits.size());
+            for (float[] v : visits)
+                for (int j = 0; j < VISIT_FIELDS; j++)
+                    out.writeFloat(v[j]);
+        }
+        catch (IOException ex)
+        {
+            me.out.println("SpitterWave: could not save visits for " + name + ": " + ex);
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ex)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * File name for the current enemy: a trailing instance suffix such as " (1)" is dropped, so
+     * copies of one robot share a file, and characters unsafe in file names become '_'.
+     */
+    private static String dataFileName()
+    {
+        return name.replaceAll(" \\(\\d+\\)$", "").replaceAll("[^A-Za-z0-9._-]", "_") + ".gf";
     }
     
     @Override
